The version check cannot handle versions that carry a pre-release or build suffix. If the remote minimum or recommended version is "5.3.1-rc.1", an installed 5.3.0 is treated as equal to it, so the user is never told to update. An installed release candidate is likewise treated as equal to the finished release with the same numbers.

Suffixed versions should be ordered the way semantic versioning describes: pre-releases come before their release and among themselves in order, and build metadata is ignored. Plain numeric versions, and versions with unreadable numbers, must compare as they do today.

The check decides between Deprecated and UpdateNeeded by asking whether the installed version is older than the minimum and then the recommended one. Both questions end in compareVersionStrings, which splits each string on dots and walks the parts. Its comment states the rule that matters here: an unparseable part makes the versions count as equal.

That rule is reasonable for garbage, but it also catches perfectly ordinary version names. Splitting "5.3.1-rc.1" on dots gives "5", "3", "1-rc" and "1", and "1-rc" is not a number. The cause is that the split treats the whole string as a list of numbers, while a suffix after a hyphen or a plus sign is a different kind of information.

Take the installed "5.3.0" against a recommended "5.3.1-rc.1". Today the first two parts match, the third cannot be read, and the result is 0, so the installed version is not older and UpdateNeeded is not reported. With the suffix set aside first, the third parts are 0 and 1, the result is -1, and the status becomes UpdateNeeded, provided the minimum does not already make it Deprecated. The second example is "5.3.0-rc.2" against "5.3.0": today that is also 0, whereas it should be -1, because a release candidate precedes the release it leads to.

The cheapest fix would be to cut everything after the hyphen and compare only the numbers. That settles the first example but leaves the second at 0, so someone on a release candidate would still be considered level with the finished release. I prefer to keep the label and use it as a tie-breaker once all the numbers match. Parsing both strings up front into a structured version is the other obvious route, but it would change what happens when an unreadable part sits behind a part that already decides. The existing loop settles such cases early, so I leave it alone and only change what it is fed.

For the labels I follow the semantic versioning rules. No label ranks above any label. Otherwise the labels are split on dots, numeric identifiers compare as numbers and rank below words, words compare as text, and when one label is a prefix of the other the longer one is newer. So "5.3.0-rc.2" is older than "5.3.0-rc.10", since 2 and 10 compare as numbers. The undotted forms "rc2" and "rc10" compare as text, which puts "rc10" first. That is what the standard prescribes, and guessing at digits inside words would be a private convention, so I accept it.

Build metadata has to go before the label is looked for, because metadata may itself contain a hyphen. "5.3.0+45-a" must reduce to "5.3.0" with no label. A dangling hyphen, as in "5.3.0-", yields an empty label and counts as the plain release. If a number is still unreadable after the suffix is gone, the loop returns 0 before the labels are consulted, so the documented fallback holds. Missing parts still count as 0, which means "5.3-rc.1" and "5.3.0-rc.1" are equal.

The visible consequence is that a suffixed value in remote config, which may have been silently ineffective, can now produce Deprecated or UpdateNeeded. That is the purpose, but it is worth checking the configured values before shipping. SplashActivity asks for the status through a callback and needs no adjustment, because the possible statuses stay the same. The descriptive comments should mention suffixes too, since comparing purely by number is no longer the whole story.

Tests should pin down both examples in each direction, the rc.2 and rc.10 order, a number against a word, a label that extends another, metadata with a hyphen inside, and a few plain cases such as "5.10" against "5.9". The comparison is private, so they probably have to go through a stubbed remote config or wait until it is made reachable for testing.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote config, reads its minimum and recommended versions, and compares the installed
  * version string against them. It hands the resulting VersionStatus to the caller's callback.
- * Versions compare numerically part by part, so "5.10" counts as newer than "5.9". The minimum
- * check runs before the recommended check.
+ * Versions compare numerically part by part, so "5.10" counts as newer than "5.9". If all numbers
+ * match, pre-release labels decide as in semantic versioning, so "5.3.0-rc.1" counts as older than
+ * "5.3.0". Build metadata such as "+45" is ignored. The minimum check runs before the recommended
+ * check.
  */
 package es.milevik.carsharing.common.helpers
 
@@ -36,6 +38,7 @@
         // The order matters, because a version below the minimum is also below the recommended.
         // For example, with current 5.3.0, minimum 5.4 and recommended 6.0, the result is
         // Deprecated. With minimum 5.0 and recommended 5.3.1, it is UpdateNeeded.
+        // A pre-release target counts as well, so recommended 5.3.1-rc.1 is also UpdateNeeded.
         return when {
             isOlderThan(currentVersion, minimumVersion) -> VersionStatus.Deprecated
             isOlderThan(currentVersion, recommendedVersion) -> VersionStatus.UpdateNeeded
@@ -47,11 +50,15 @@
         return compareVersionStrings(current, target) < 0
     }
 
-    // Compares dot-separated versions part by part; missing parts count as 0,
+    // Compares the dot-separated numbers part by part; missing parts count as 0,
     // and an unparseable part makes the versions count as equal.
+    // If all numbers match, the pre-release labels after the "-" decide.
     private fun compareVersionStrings(version1: String, version2: String): Int {
-        val v1 = version1.split(".")
-        val v2 = version2.split(".")
+        // Build metadata goes first, because it may contain a "-" of its own.
+        val release1 = version1.substringBefore("+")
+        val release2 = version2.substringBefore("+")
+        val v1 = release1.substringBefore("-").split(".")
+        val v2 = release2.substringBefore("-").split(".")
         val size = maxOf(v1.size, v2.size)
 
         for (i in 0 until size) {
@@ -67,6 +74,33 @@
                 return 0
             }
         }
-        return 0
+        return comparePreReleases(release1.substringAfter("-", ""), release2.substringAfter("-", ""))
+    }
+
+    // An empty label means a finished release, which is newer than any of its pre-releases.
+    // If one label is a prefix of the other, the longer one is newer.
+    private fun comparePreReleases(label1: String, label2: String): Int {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label1.isEmpty().compareTo(label2.isEmpty())
+        }
+        val ids1 = label1.split(".")
+        val ids2 = label2.split(".")
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val result = compareIdentifiers(ids1[i], ids2[i])
+            if (result != 0) return result
+        }
+        return ids1.size.compareTo(ids2.size)
+    }
+
+    // Numbers compare numerically and are older than words; words compare as text.
+    private fun compareIdentifiers(id1: String, id2: String): Int {
+        val n1 = id1.toIntOrNull()
+        val n2 = id2.toIntOrNull()
+        return when {
+            n1 != null && n2 != null -> n1.compareTo(n2)
+            n1 != null -> -1
+            n2 != null -> 1
+            else -> id1.compareTo(id2)
+        }
     }
 }
